Deleting a bank card can crash the list. A swipe or delete tap that arrives after the row is gone can pass a position outside the list, or -1. Such stale requests should be ignored quietly instead of throwing.

Today `removeItem` passes `position` straight to `mList.remove(position)`. Only a comment states that the position must be in range. In a swipe-to-delete list the position usually comes from a view holder. That holder can already be detached, in which case it reports `RecyclerView.NO_POSITION` (-1). A quick double tap on delete can also ask for a row that the first tap already removed. Both cases end in an index exception from the `ArrayList`, which kills the screen. The constructor also accepts a null list and `getItemCount` treats it as zero rows, but `removeItem` on that adapter throws a NullPointerException.

I want `removeItem` to check its input and return early when the list is null or the position is below 0 or not below `mList.size()`. In that case it touches nothing and sends no notification. A notification for a row that does not exist would be wrong, so the early return has to come before `notifyItemRemoved`. I considered clamping the position to the last row, but that deletes a card the user never chose, which is worse than doing nothing. Throwing a clearer exception would still crash the screen. Ignoring the request matches what the user saw, because the row is already gone.

The valid path stays exactly as it is: remove, `notifyItemRemoved`, then `notifyItemRangeChanged(0, mList.size())`, so the new last row still gets the `ll_line1` divider. The comment that said "position must be within the list, or remove throws" becomes false and has to go. The class header should also say that out-of-range removals are ignored. A test should cover -1, a position equal to `getItemCount()`, and an adapter built with a null list. In each case `getItemCount()` should stay the same and nothing should throw. It should also check that a valid removal still reduces the count by one.

Take three cards. Today `removeItem(3)` and `removeItem(-1)` both throw an index exception. With the new check both return, and `getItemCount()` stays 3. `removeItem(1)` behaves as before and leaves 2 rows. For an adapter built with null, `removeItem(0)` throws a NullPointerException today and afterwards simply returns, with the count still 0.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with bank cards, showing each bank name and the card number after CommUtils
  * formatting. Each row shows one of two divider views, depending on whether it is the last row.
  * The list is kept by reference. removeItem and setmList change it and notify the RecyclerView,
- * and getmList returns the same list instance.
+ * and getmList returns the same list instance. removeItem ignores a position outside the list, or a
+ * null list, and then leaves both the list and the RecyclerView untouched.
  */
 package com.dk.loansmaket_sotrepack.adapter;
 
@@ -65,11 +66,17 @@
 
     /**
      * 删除某一项方法
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a holder that is already
+     * being removed, are ignored.
      *
      * @param position
      */
     public void removeItem(int position) {
-        // position must be within the list, or remove throws IndexOutOfBoundsException.
+        // A stale or repeated delete tap can pass a position that no longer exists; ignore it
+        // instead of throwing, and send no notification for a row that is not there.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         // notifyItemRemoved lets the RecyclerView animate the single removal.
         mList.remove(position);
         notifyItemRemoved(position);
